In the business features section of the admin panel, the only way to reach the online guide is the button that opens a browser. If opening fails, the admin sees nothing: the error goes to the console and the click appears to do nothing. The address cannot be read or copied, which hurts on server machines without a usable browser.

Hovering over the guide button should show the guide's address. Right-clicking it should show or hide the address below the buttons, selected and ready to copy. The address should also appear there when opening the guide fails.

The guide button has a single behaviour today. When `more` is the event source, `actionPerformed` builds a `URL` from `getGuideURL()` and passes it to `Browser.openURL`. Any exception lands in a catch block that calls `x.printStackTrace()` and nothing else. Someone who runs the admin panel from a desktop shortcut never sees that output, so the button looks dead.

That is worse here than in an ordinary desktop tool, because this is a server settings section. A machine that hosts a server may well have no default browser, or one that is locked down, and the person in front of it probably has another computer where the guide would open fine. What they need is the address, and nothing in this section's interface shows it.

I want three ways to reach it, all fed by `getGuideURL()`. A tool tip on the guide button lets someone read the address before clicking. A read-only text field under the buttons lets them copy it. That field appears on a right-click, or by itself when the catch block for the guide is reached.

The right-click matters because I cannot assume that every failure arrives as an exception. `Browser.openURL` may swallow some problems itself, and how it reports failure still has to be checked. If it returns quietly and no window opens, the catch block never runs, and an automatic fallback alone would leave the admin where they are now. It also helps someone who simply wants to send the address to a colleague.

A message dialog is the obvious alternative for the failure case. It would need a sentence of explanation, and the button text here comes from `Language.get` with a key. A new sentence would need a new key in every translation, which does not belong to this class, and hard-coded English would stand out beside translated labels. The address needs no translation, so a field that holds only the address avoids the issue. The same reasoning rules out a popup menu with a copy item.

Copying straight to the clipboard on right-click would be shorter, but it would silently overwrite whatever the admin had copied, with no sign that anything happened. A visible field with its text selected makes the state obvious and leaves the copy to the usual keyboard shortcut. A non-editable `JTextField` still takes focus and still supports selection and copying, so it suits this without extra work.

Take a guide address of `guide/index`, which has no scheme. Under the present lines, `new URL("guide/index")` throws a `MalformedURLException`, a stack trace is printed, and the section looks exactly as it did before the click. Under the new lines the same exception is printed in the same way, and then the field becomes visible with `guide/index` in it, fully selected and asking for focus. A well-formed address that makes `Browser.openURL` throw takes the same route.

The right-click is a toggle. With the field hidden, the first right-click shows it and the second hides it again. A failed click always shows it, even if it is already visible, so the text and selection are refreshed and never flipped off by an error. I leave the field alone after a call that returns normally, because a normal return does not prove that a browser window appeared, and taking the address away then would be unhelpful.

Popup triggers need care because platforms disagree on when they happen. Some report `isPopupTrigger()` on the press and others on the release, so the listener has to check both events. Only one of the two carries the flag for a given click, so the toggle runs once. Testing for the third mouse button directly would ignore the platform's own convention, which is why I prefer the flag. An ordinary left click still goes through the action listener as before.

The layout must not move while the field is hidden. The button column has `weightx` 0, so its width comes from its contents, and a field sized to a long address would stretch it and squeeze the explanation. I create the field with one column, so its preferred width is tiny and it is stretched to whatever width the two buttons already need. An address longer than that scrolls inside the field, and the tool tip shows it whole.

Height has a subtler trap. I wrap `buttonsPanel` and the field in a `BorderLayout` panel with a vertical gap of 6. `BorderLayout` counts that gap for a `NORTH` child even when nothing visible sits below it. With buttons 26 pixels high and the field hidden, putting them in `NORTH` would ask for 32 pixels, while putting them in `CENTER` asks for 26, as today. A visible `SOUTH` field 20 pixels high brings the total to 52. So the buttons go in the centre, and the hidden state costs nothing.

The selection also deserves a little thought. `selectAll` leaves the caret at the end, so in a narrow field the admin would see the tail of the address. Placing the caret at the end and moving it back to 0 selects the same text but keeps the beginning in view. I take the length from the field's document, so an empty address needs no special treatment.

I set the tool tip in `loadFrom`, ahead of `updateConfig()`, so it is refreshed whenever settings are loaded. `getGuideURL()` is public and may be overridden by related sections, and asking it each time means each of them shows its own address. The text field asks again whenever it is shown. Neither status nor trial handling is involved, and `AdminPanel` creates this section with a no-argument constructor, which keeps working. One thing to check is whether the admin panel treats text fields inside a section as settings inputs; this one is never editable, so probably no harm follows.

A test should use a subclass whose `getGuideURL()` returns `guide/index`, fire the guide button's action, and assert that the field is visible, not editable, and has the whole address selected. It should then send popup-trigger events on press and on release in separate cases, checking that each flips visibility exactly once. Two more checks are worth having: the wrapping panel's preferred size equals that of the buttons while the field is hidden, and the tool tip equals the guide address after `loadFrom`. Focus depends on a real window, so I would confirm that part by hand.

@@ -4,7 +4,9 @@
  * trial state, then sets the status text shown as the right title, its colour, and the trial
  * button's label, icon and enabled state. It runs on loadFrom and again after every trial button
  * press. The feature key, explanation, guide URL and title are each read through their own public
- * method.
+ * method. The guide's address is the guide button's tool tip. A right-click on that button shows
+ * or hides the address in a read-only field under the buttons, and the field also appears when
+ * opening the guide throws an exception.
  */
 package com.syrorio.shelp.tech.admin.subsections.serversettings;
 
@@ -16,16 +18,20 @@
 import com.syrorio.shelp.tech.gstarted.SHWebsiteURLUtil;
 import com.syrorio.shelp.tech.gstarted.TrialUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import dortanix.jwutils.JWSystem;
 
@@ -43,6 +49,10 @@
   private JButton more;
 
   private JPanel buttonsPanel;
+
+  // Shows the guide's address so that it can be copied; hidden until the admin asks for it or
+  // opening the guide fails.
+  private JTextField guideAddress;
   
   private String status;
 
@@ -76,9 +86,41 @@
     buttonsPanel = new JPanel(new GridLayout(1, 2, 6, 6));
     buttonsPanel.add(more);
     buttonsPanel.add(gettrial);
-    wrap.add(buttonsPanel, 1, 0, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
+
+    // A single text column keeps the preferred width tiny, so a long address never widens the
+    // button column; the layout stretches the field to the width of the buttons.
+    guideAddress = new JTextField(1);
+    guideAddress.setEditable(false);
+    guideAddress.setVisible(false);
+
+    // The buttons sit in CENTER, not NORTH, because BorderLayout adds its gap below NORTH even
+    // while the SOUTH component is hidden.
+    JPanel guidePanel = new JPanel(new BorderLayout(0, 6));
+    guidePanel.add(buttonsPanel, BorderLayout.CENTER);
+    guidePanel.add(guideAddress, BorderLayout.SOUTH);
+    wrap.add(guidePanel, 1, 0, 1, 1, 0, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 
     more.addActionListener(this);
+    // The popup trigger comes with the press on some platforms and with the release on others,
+    // so both are checked.
+    more.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+        {
+          toggleGuideAddress();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+        {
+          toggleGuideAddress();
+        }
+      }
+    });
     gettrial.addActionListener(this);
   }
 
@@ -174,12 +216,42 @@
 
   public void loadFrom(ServerConfig config)
   {
+    more.setToolTipText(getGuideURL());
     updateConfig();
   }
 
   public void saveTo(ServerConfig config)
   {
     
+  }
+
+  /**
+   * Hides the guide's address if it is showing, and shows it otherwise.
+   */
+  private void toggleGuideAddress()
+  {
+    if (guideAddress.isVisible())
+    {
+      guideAddress.setVisible(false);
+    }
+    else
+    {
+      showGuideAddress();
+    }
+  }
+
+  /**
+   * Shows the guide's address under the buttons with its whole text selected, ready to be copied.
+   */
+  private void showGuideAddress()
+  {
+    guideAddress.setText(getGuideURL());
+    guideAddress.setVisible(true);
+
+    // Selects from the end back to the start, so the beginning of a long address stays in view.
+    guideAddress.setCaretPosition(guideAddress.getDocument().getLength());
+    guideAddress.moveCaretPosition(0);
+    guideAddress.requestFocusInWindow();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -196,6 +268,8 @@
       catch (Exception x)
       {
         x.printStackTrace();
+        // Without a usable browser the admin can still copy the address and open it elsewhere.
+        showGuideAddress();
       }
     }
     else if(src == gettrial)
